Once too many logins have failed, the login is locked for everyone, including people whose own attempts never failed. The login code can only find out that the system is locked. It cannot tell a user how long to wait, or whether the lock was started from their machine or another one, so people keep retrying blindly. Make both facts available for the current lockout: the remaining time in whole seconds, zero when nothing is locked, and whether a given address set it off. When the system locks and unlocks must not change.

The lockout is one piece of shared static state: a failure count and the date on which the lock was set. When the count goes over maxFailedLogin, countUpLockOut stamps lockedOutDate with the current time and reports the address to the event generator. From then on isLockedOut answers true for any address, because it only looks at whether lockedOutDate holds a Date. The existing comment admits that this locks out everyone on the third failed login, even when the failures came from elsewhere.

That design is deliberate enough to be documented, and I leave it alone. What is missing is a way to explain it. The two facts a locked-out person needs are both at hand inside the class and then unreachable: the end of the lock is computed only within the expiry comparison, and the address that triggered it is handed to the event generator and not kept. APCFormAuthenticator asks isLockedOut with the address of the request, so it has a natural moment to say something more useful, but a bare boolean gives it nothing to say.

For the remaining time I add getLockOutSecondsRemaining. It could have been a getter for lockedOutDate, but then every caller would need the duration as well and would repeat the arithmetic. Returning seconds keeps the duration private to this class. It also spares a browser from comparing its own clock with the device clock, which may well differ.

The expiry check and the new query must agree on when the lock ends, so the sum of start and duration moves into one small private helper, getLockOutEndTime, which both use. The comparison in cleanUpLockOutList stays a strict greater-than against the same sum, so the moment of release is exactly what it is today. The helper reads lockedOutDate without a check, which is fine because both call sites have already established that it is not null.

The strict comparison creates one awkward edge. At exactly two minutes the lock still holds, while the plain difference between end and now is zero. Zero is the value that means "not locked", so returning it there would contradict isLockedOut. I therefore round up to whole seconds and never return less than one while the lock is held. The same floor covers the case where the clock ticks past the end between the cleanup and the second reading of the time.

Some values make this concrete. Take a lock set at time 0. A query at 30,500 ms has 89,500 ms left and returns 90. A query at 119,999 ms has 1 ms left and returns 1. At 120,000 ms nothing is left, but the lock still holds, and the answer is again 1. At 120,001 ms the cleanup clears the lock and the answer is 0. Under the present lines the only answers available at those four moments are true, true, true and false from isLockedOut, and those answers do not change.

For the origin I store the address next to the date, in lockedOutAddress, and expose it only as a question: isLockedOutBy takes an address and says whether that one set off the current lock. A getter returning the stored string would be shorter, but a login page does not need somebody else's address to say that the lock came from another machine. The question form gives the page what it needs and matches the way isLockedOut is already called, with the caller's own address.

Suppose address A fails twice and address B then fails once, which sets the lock. Today isLockedOut is true for both and nothing distinguishes them. With the new query B gets true and A gets false, because B's failure is the one that started the clock. If A fails again while the system is still locked, lockedOutDate moves forward as it does now, and the stored address moves to A with it. That is the right reading, since A is now the reason the wait is as long as it is. I say so in the comments, so that nobody expects a list of every address that contributed.

The address has to live exactly as long as the date. There are two places that end a lock, the expiry path in cleanUpLockOutList and the explicit resetLockOut, and both now clear the two fields together. If either were missed, isLockedOutBy could keep answering true after the system had been released. The comparison also tolerates a null on either side, so with no lock, or with a null argument, the answer is simply false.

Both public queries are synchronized like the methods around them and run the cleanup first, so they never describe a lock that has already run out. One consequence is that a query arriving just after expiry can be the call that clears the lock and raises the unlocked event, just as isLockedOut can today. The event is still raised once per expiry, because the date is null afterwards. A caller that asks isLockedOut first and the remaining time second may see 0 if the lock ends in between, and should treat that as unlocked.

Matching by address relies on callers writing the same client in the same form each time. LoginServlet passes the result of getRemoteAddress when it counts a failure, and APCFormAuthenticator uses the same method before its lock check, so those two agree. APCBasicAuthenticator passes a local remoteAddress, which probably comes from the same place, but that should be checked before its messages rely on the new query. No existing signature changes, so current callers need no work.

Tests should pin the unlocked state first: 0 seconds and false for any address, null included. After the failure that sets the lock, the remaining time should be between 1 and 120, the last address should match and an earlier one should not. A further failure from another address should move the match to it. After resetLockOut both queries should be back to their unlocked answers. The exact expiry boundary is harder, since the class reads the system clock directly, so that test probably has to set lockedOutDate by reflection.

@@ -36,6 +36,11 @@
 	// initialized to zero to indicate the system doesn't need to keep information about locked out clients.
 	private static int failedLogins = 0;
 	private static Date lockedOutDate = null;
+	/**
+	 * Address of the failed login that set lockedOutDate. It is set and cleared together with
+	 * lockedOutDate, so it is null whenever the system is not locked.
+	 */
+	private static String lockedOutAddress = null;
 	
 	/**
 	 * Login, client lock and session state are static, so every instance shares a single login
@@ -126,6 +131,8 @@
 	 * the system is locked for loginLockedDuration (2 minutes).
 	 * Quirk in code: the count is shared, so this locks out EVERYONE on the third failed login,
 	 *   even if it wasn't the same address.
+	 * The address of the failure that set the lockout is remembered for isLockedOutBy. A further
+	 * failure while locked restarts the lockout, so its address replaces the remembered one.
 	 * @param remoteAddress   This is the IP address of the user / machine making the login attempt
 	 */
 	public synchronized static void countUpLockOut(String remoteAddress) {
@@ -136,6 +143,7 @@
 		failedLogins++;
 		 if(failedLogins > maxFailedLogin) {
 			 lockedOutDate = new Date();
+			 lockedOutAddress = remoteAddress;
 			 DataModelRegistry.getDataModel(IEventGenerator.class).logAddressLockedOut(remoteAddress);
 		 }
 	}
@@ -149,6 +157,49 @@
 		// The lockout is active exactly when lockedOutDate is non-null; cleanUpLockOutList has
 		// just cleared it if the duration passed.
 		return (lockedOutDate instanceof Date);
+	}
+
+	/**
+	 * Tells whether the current lockout was set off by the given address. The lockout applies to
+	 * every address, so this allows a login page to explain to a user that the failed logins
+	 * came from another machine.
+	 * Only the failure that set or last restarted the lockout counts, not the earlier failures
+	 * that led up to it.
+	 * @param remoteAddress   The IP address to check, in the form given to countUpLockOut
+	 * @return boolean - true if the system is locked and this address set off the lockout
+	 */
+	public synchronized static boolean isLockedOutBy(String remoteAddress) {
+		cleanUpLockOutList();
+		return null != lockedOutAddress && lockedOutAddress.equals(remoteAddress);
+	}
+
+	/**
+	 * Returns how long the current lockout still lasts, so that a login page can tell the user
+	 * when to try again. Like the lockout itself, the value is the same for every address.
+	 * The time is rounded up to whole seconds and is at least 1 for as long as the system is
+	 * locked, so 0 always means that a login is possible.
+	 * @return  The remaining seconds, or 0 if the system is not locked
+	 */
+	public synchronized static long getLockOutSecondsRemaining() {
+		cleanUpLockOutList();
+		if(null == lockedOutDate) {
+			return 0;
+		}
+		long oneSecond = TimeUnit.SECONDS.toMillis(1);
+		long remaining = getLockOutEndTime() - new Date().getTime();
+		long seconds = (remaining + oneSecond - 1) / oneSecond;
+		// The lock still holds at exactly the end time, where nothing remains. The clock may also
+		// have passed the end since the clean up above. Neither case may be reported as unlocked.
+		return Math.max(1, seconds);
+	}
+
+	/**
+	 * Returns the last moment at which the current lockout still holds.
+	 * Must only be called while lockedOutDate is set.
+	 * @return  The end of the lockout in milliseconds, comparable to Date.getTime() values
+	 */
+	private synchronized static long getLockOutEndTime() {
+		return lockedOutDate.getTime() + loginLockedDuration;
 	}
 
 	/**
@@ -159,8 +210,9 @@
 			Date now = new Date();
 			// Uses a strict greater-than comparison, so the lock still holds at exactly two
 			// minutes and releases one millisecond after.
-			if(now.getTime() > lockedOutDate.getTime() + loginLockedDuration) {
+			if(now.getTime() > getLockOutEndTime()) {
 				lockedOutDate = null;
+				lockedOutAddress = null;
 				failedLogins = 0;
 				DataModelRegistry.getDataModel(IEventGenerator.class).logAddressUnlocked();
 			}
@@ -175,6 +227,7 @@
 	public synchronized static void resetLockOut(String remoteAddress) {
 		// Unlike the expiry path, this reset raises no unlock event.
 		lockedOutDate = null;
+		lockedOutAddress = null;
 		failedLogins = 0;
 	}
 
